A navigation row can only hold a search field and image buttons, and the search field is the only thing that takes the spare width. A screen that needs buttons but no search has no way to name itself in the row, and nothing fills the space beside the buttons. Allow a configuration to include one text title that takes the spare width, or shares it evenly with a search field. Callers should be able to set or change the title text at any time, and it should survive the view being rebuilt. Adding a second title should be refused, as a second search field is. Existing configurations must look and behave as they do now.

The row knows two kinds of facet, SEARCH_BAR and BUTTON. In the loop that builds the views, the search case sets params.weight to 1 and its comment says this lets the field take the width left over after the buttons. The button case creates an ImageView with a minimum height and width and a FIT_CENTER scale type. Nothing in either case can show text chosen by the screen, so a heading has no place in this row.

That is harmless as long as every row has a search field. The configuration does not demand one, though: addFacet only refuses a second SEARCH_BAR, and a list of nothing but buttons is accepted. In such a row nothing carries weight, so the buttons probably gather at one end with empty space beside them. This is exactly the row where a title would be useful, both to name the screen and to use up that space.

The natural extension point is the Facet enum, since the row is already described as an ordered list of its values. I add TITLE there and place it after BUTTON, so the two existing constants keep their positions. The facets list goes into the parcel as one serialized object, and Java serializes enum constants by name, so a list holding only the old values reads back as before. I do not need to alter what the configuration writes.

The harder question is how the text reaches the view. The pattern in this class is to hand the created view out through a BehaviorSubject, and I could do the same with a TextView. For a search field or a button that makes sense, because callers attach listeners and images to them. A title, however, is only a piece of text. If a caller took the view once and set the text on it, the text would vanish with that view, and a rebuilt row would come up blank until somebody set it again.

So I keep the view inside the fragment and offer setTitle, which takes a CharSequence. It writes the text into the fragment's arguments, next to the configuration that newInstance already stores there. The arguments belong to the fragment rather than to its view, and the framework saves them along with the fragment, so they are the right home for something that has to outlive a view. Each call to newInstance creates its own Bundle, so two navigation rows cannot overwrite each other's titles.

Writing the argument alone would not update a row already on screen. After storing the text, setTitle therefore asks for the fragment's current view and looks in it for the title. I mark the title view with the Facet.TITLE constant as its tag and find it that way. A field holding the TextView would work too, but it would need clearing whenever the view goes away, and a forgotten reset would keep a dead view alive. The tag lookup has no such state to maintain.

The timing cases then fall out on their own. Before the view exists, getView returns null and setTitle only stores the text; createTitleView reads it from the arguments when the row is built. Once the row is up, both the arguments and the visible text change. After the view is gone the call is back to storing only, and the next row picks up the latest value. A fragment made without newInstance has no arguments, and setTitle fails on it, which fits a class that is meant to be created through that method.

Two more cases need a decision. If setTitle is called on a row whose configuration has no TITLE, the lookup finds nothing and the row does not change; the text simply sits in the arguments. If the configuration has a TITLE but no text was ever set, getCharSequence returns null and TextView treats null as empty. The blank title still has its weight, so the buttons already sit where they will be once the text arrives.

For the width I give the title the same weight as the search field. With only one of them present, that one takes everything the buttons leave. With both, they split it evenly. I considered letting the title wrap its text when a search field is present, but a long title could then squeeze the field down to nothing. An even split is predictable. The title is held to one line with an ellipsis at the end, so long text is shortened and does not run onto a second line.

Take a screen that wants a heading and one button. Today the closest configuration is a single BUTTON, which gives one image view and no text. With the new facet, a configuration of TITLE then BUTTON followed by setTitle("Orders") gives a text view reading "Orders" with weight 1, then the button. Calling setTitle("Archive") later changes the visible text at once, and a row rebuilt after that starts with "Archive".

The configuration used by the cards screen, SEARCH_BAR then BUTTON, is the one that must not move. The search case still creates and publishes its view and sets weight 1, and with no title in the row there is nothing to share the spare width with. The button gets the same minimum sizes and scale type, only built in a small method of its own. That screen asks for the button with imageAt(0), and a title is never put in the list of images, so button indexes count buttons only, even in a row that starts with a title.

I move the button construction out of the switch because a third kind of view, with its own text setup, would otherwise bury the decisions the loop is really making: which view comes next and how wide it is. createImageView and createTitleView hold the details of each widget, while the weight stays in the case, where the two flexible facets can be compared side by side. The search field is created in a single line and can stay inline.

In addFacet a second TITLE is refused with an IllegalArgumentException, just like a second search field. This is more than tidiness: setTitle updates the first view carrying the tag, so two titles would drift apart after a change. The search check keeps its condition and its message, and the title gets a message of its own. The comment there says only the search facet is limited to one, which stops being true, so it has to change. The opening comment of the file also needs to describe the title and say that it is not handed out through a subject.

Tests should pin down the text first: set before the view is created, changed while it is shown, and still present after the view is destroyed and created again. For layout, a row with a title and a button should give weight 1 to the title only, and a row with a title and a search field should give both the same weight. A row of TITLE, BUTTON should return the button from imageAt(0). Finally, a second TITLE should throw while several BUTTON entries are still accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of navigation views from a FacetedNavigationConfig passed in the arguments: a
- * search field that takes the remaining width and fixed-size image buttons. The created views are
- * handed out through two BehaviorSubjects, so callers can ask for them before or after
- * onCreateView. searchViewObservable and imageAt each give one value and then complete.
+ * search field and a title, which take the remaining width, and fixed-size image buttons. The
+ * search field and the buttons are handed out through two BehaviorSubjects, so callers can ask for
+ * them before or after onCreateView. The title view stays inside the fragment; setTitle keeps its
+ * text in the arguments, so a rebuilt view shows it again.
+ * searchViewObservable and imageAt each give one value and then complete.
  * onDestroyView pushes null into both subjects and onDestroy completes them, so a later request
  * yields null, an error or nothing.
  */
@@ -11,12 +13,15 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import com.dortevik.pioneer.R;
 
@@ -38,6 +43,11 @@
 
 public class FacetedNavigationFragment
         extends RxFragment {
+
+    /**
+     * Argument that holds the text of the title facet; absent until setTitle is called.
+     */
+    private static final String ARG_TITLE = "app.cards.extra.ARG_TITLE";
 
     /**
      * Receives null when the view is destroyed, so subscribers must handle a null search view.
@@ -97,19 +107,19 @@
                     view = new SearchView(root.getContext());
                     // Published as soon as it is created, before it is added to the layout.
                     searchViewSubject.onNext((SearchView) view);
-                    // Weight 1 lets the search field take the width left over after the buttons.
+                    // Weight 1 lets the search field take the width left over after the buttons,
+                    // or half of it when the row also has a title.
                     params.weight = 1;
                     break;
 
+                case TITLE:
+                    view = createTitleView(root);
+                    // The same weight as the search field, so neither can push the other out.
+                    params.weight = 1;
+                    break;
+
                 case BUTTON:
-                    view = new ImageView(root.getContext());
-                    view.setMinimumHeight(
-                            getResources().getDimensionPixelSize(R.dimen.io_form_icon_height)
-                    );
-                    view.setMinimumWidth(
-                            getResources().getDimensionPixelSize(R.dimen.io_form_icon_width)
-                    );
-                    ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    view = createImageView(root);
                     // Buttons are collected in config order, so imageAt(i) is the i-th BUTTON
                     // facet; e.g. for [BUTTON, SEARCH_BAR, BUTTON], imageAt(1) is the third view
                     // in the row.
@@ -131,6 +141,53 @@
         imageViewsSubject.onNext(Collections.unmodifiableList(facetedImages));
 
         return root;
+    }
+
+    private ImageView createImageView(ViewGroup root) {
+        ImageView image = new ImageView(root.getContext());
+        image.setMinimumHeight(
+                getResources().getDimensionPixelSize(R.dimen.io_form_icon_height)
+        );
+        image.setMinimumWidth(
+                getResources().getDimensionPixelSize(R.dimen.io_form_icon_width)
+        );
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return image;
+    }
+
+    /**
+     * Shows the text that setTitle left in the arguments. Without one the title is blank but still
+     * takes its width in the row.
+     */
+    private TextView createTitleView(ViewGroup root) {
+        TextView title = new TextView(root.getContext());
+        // setTitle finds the view by this tag.
+        title.setTag(Facet.TITLE);
+        title.setTextAppearance(root.getContext(), android.R.style.TextAppearance_Medium);
+        title.setGravity(Gravity.CENTER_VERTICAL);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setText(getArguments().getCharSequence(ARG_TITLE));
+        return title;
+    }
+
+    /**
+     * Sets the text of the title facet. May be called before or after onCreateView; the text is
+     * kept when the view is rebuilt. Without a title facet the row does not change.
+     */
+    public void setTitle(CharSequence title) {
+        getArguments().putCharSequence(ARG_TITLE, title);
+
+        // Null while there is no view; createTitleView then reads the argument later.
+        View root = getView();
+
+        if (root != null) {
+            TextView titleView = (TextView) root.findViewWithTag(Facet.TITLE);
+
+            if (titleView != null) {
+                titleView.setText(title);
+            }
+        }
     }
 
     public static FacetedNavigationFragment newInstance(FacetedNavigationConfig config) {
@@ -211,11 +268,17 @@
 
         public FacetedNavigationConfig addFacet(
                 Facet facet) {
-            // Only the search facet is limited to one; buttons can be added any number of times.
-            // Returns this so calls can be chained.
+            // The search and title facets are limited to one each; buttons can be added any number
+            // of times. Returns this so calls can be chained.
             if (facet == Facet.SEARCH_BAR && facets.contains(facet)) {
                 throw new IllegalArgumentException(
                         "cannot add search facet to configuration multiple times");
+            }
+
+            // setTitle updates a single view, so a second title would keep its old text.
+            if (facet == Facet.TITLE && facets.contains(facet)) {
+                throw new IllegalArgumentException(
+                        "cannot add title facet to configuration multiple times");
             }
 
             facets.add(facet);
@@ -239,5 +302,11 @@
 
         BUTTON,
 
+        /**
+         * A single line of text, set with setTitle, that takes the width left over after the
+         * buttons.
+         */
+        TITLE,
+
     }
 }
